Error messages shown to users are often the generic "Something went wrong (HTTP …)" text even when the server explained the failure. Today only a plain string under "error" is used. A structured error such as {"error": {"message": "…"}} is ignored. So is a body that explains itself under "message". An empty or whitespace-only "error" string comes back as a blank message. The error text should come from whichever of these forms the body uses, and blank text should not count. The code-based fallback should remain for bodies that carry no usable explanation.

Right now getErrorMessage asks stringValue for the "error" key. If that yields anything non-null, it returns it unchanged. Otherwise it builds "Something went wrong (HTTP " plus the code plus a closing parenthesis. stringValue only accepts a JsonPrimitive and passes it through JsonElementKt.getContentOrNull. Any other element type under the key gives null.

That narrowness causes the weak messages. An error object under "error" is a JsonObject, not a JsonPrimitive, so it gives null and the user sees the generic text. A body with a "message" key and no "error" key also falls through. In the other direction, an "error" value of "" or "   " is non-null, so getErrorMessage returns a blank string. That is worse than the fallback, because the UI would show nothing at all.

Here are two concrete cases. Code 401 with body {"error": {"message": "Token expired"}} gives "Something went wrong (HTTP 401)" today. I want it to give "Token expired". Code 500 with body {"error": ""} gives an empty string today. I want it to give "Something went wrong (HTTP 500)". A third case is code 400 with {"message": "Invalid code"}. It currently falls back to the HTTP text and should return "Invalid code".

I settle on an order of preference. First comes a non-blank primitive under "error", which covers every message that works today. Next is a non-blank primitive "message" inside an object stored under "error". Then a non-blank primitive under the top-level "message" key. Only after all three fail comes the code-based fallback. A top-level "error" string keeps its priority, so every body that produces a useful message now produces the same one afterwards. The request fetcher's offline result has code 0 and error "No connection", and it still returns "No connection".

To read "message" out of the nested object I need the same primitive-extraction logic that stringValue applies to the body. I don't want to copy it. Instead I move that logic into a private static helper that takes the JsonObject to read from as well as the key. stringValue then just delegates to it with this.body. Its public contract stays the same: same name, same parameter, same null-for-non-primitive behaviour. That matters because stringValue is used for tokens, versions and download URLs, and those callers must see no difference. Blank filtering belongs only in the error-message path, not in stringValue. A caller reading "release_notes" could legitimately receive an empty string, and I don't want to change that.

Blank detection goes in a small static helper that returns null for null or whitespace-only text and otherwise returns the input untouched. I use trim().isEmpty() rather than isBlank, which depends on a newer Java runtime than the code may target. A message with surrounding whitespace is returned as is, not trimmed. The only goal is to reject text that is effectively empty, not to reformat server text.

The nested lookup gets its own private method rather than living inline in getErrorMessage. It mirrors the existing instanceof pattern: fetch body.get("error"), keep it only if it is a JsonObject, then read "message" through the shared helper and filter blanks. JsonObject behaves as a map in Java, so get on it works the same way body.get already does. If "error" is a primitive, that case was handled one step earlier and this method returns null. If "error" is an array, or the object has no string "message", it also returns null and the chain moves on.

I consider other edge cases too. An explicit JSON null under "error" is a JsonPrimitive whose content is null, so it is still skipped, as today. A numeric "error" such as 42 still yields "42", as before. A non-primitive top-level "message" gives null through the same helper. The fallback text and its format stay the same for bodies with no usable explanation, so the existing example comment still holds. I only reword it to say "no usable error text" instead of "no error field", because a blank or structured error now counts too. The file's header comment says getErrorMessage prefers the "error" field, and I update it to describe the fuller order.

There is a more general alternative: walk every string in the body looking for something message-like. That is unpredictable and could surface tokens or identifiers in the UI. I also considered making stringValue itself skip blanks, but that silently changes results for every other key. The fixed, ordered list of three places keeps the behaviour explainable.

Tests should pin down each step of the chain and the priority between them. A primitive "error" beats both a nested and a top-level "message". A nested "message" is used when "error" is an object. A top-level "message" is used when "error" is absent. Blank strings at each level fall through. A body like {"error": {"code": 7}} ends at the HTTP fallback. Separately, stringValue should still return "" for an empty-string value and null for an object value, so the refactor leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a status code with a response body and reads from it. isSuccess tests the code range,
- * stringValue returns a primitive body value by key, and getErrorMessage prefers the body's
- * "error" field, falling back to text built from the code.
+ * stringValue returns a primitive body value by key, and getErrorMessage prefers a non-blank
+ * "error" string, then the "message" of an "error" object, then a top-level "message",
+ * falling back to text built from the code.
  */
 package app.api;
 
@@ -21,10 +22,17 @@
     }
 
     public final String getErrorMessage() {
-        String error = this.stringValue("error");
-        String message = error;
-        // Example: code 503 with no "error" field gives "Something went wrong (HTTP 503)".
-        if (error == null) {
+        String message = nonBlank(this.stringValue("error"));
+        // A structured error such as {"error": {"message": "..."}} contributes its inner message.
+        if (message == null) {
+            message = this.errorObjectMessage();
+        }
+        // Bodies may also explain a failure under "message" instead of "error".
+        if (message == null) {
+            message = nonBlank(this.stringValue("message"));
+        }
+        // Example: code 503 with no usable error text gives "Something went wrong (HTTP 503)".
+        if (message == null) {
             StringBuilder builder = new StringBuilder("Something went wrong (HTTP ");
             builder.append(this.code);
             builder.append(')');
@@ -34,9 +42,29 @@
         return message;
     }
 
+    /** Returns the non-blank "message" of an object stored under "error", or null when there is none. */
+    private String errorObjectMessage() {
+        Object value = this.body.get("error");
+        JsonObject error;
+        if (value instanceof JsonObject) {
+            error = (JsonObject) value;
+        } else {
+            error = null;
+        }
+        if (error != null) {
+            return nonBlank(primitiveContent(error, "message"));
+        }
+        return null;
+    }
+
     /** Returns the primitive value stored under the key in the body, or null when there is none. */
     public final String stringValue(String key) {
-        Object value = this.body.get(key);
+        return primitiveContent(this.body, key);
+    }
+
+    /** Returns the primitive value stored under the key in the given object, or null when there is none. */
+    private static String primitiveContent(JsonObject object, String key) {
+        Object value = object.get(key);
         JsonPrimitive primitive;
         // Any value that is not a JsonPrimitive, including null, yields null rather than an exception.
         if (value instanceof JsonPrimitive) {
@@ -59,6 +87,14 @@
             success = false;
         }
         return success;
+    }
+
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
